When the same audio item occurs more than once in a local playlist, the subtitle shows the wrong position on the later occurrence: the counter jumps back to the first one. Listeners then see "1 of 3" while the third entry plays.

The position and the current item should follow the occurrence that playback reaches going forward through the list, starting over at the top when nothing matches further on. This should still hold after entries are removed. A repeated report of the item already playing must not move the position. Playlists without repeats and unknown ids should behave as today.

The position shown in the subtitle is derived twice over from a first match. onNextItem picks the current item with firstOrNull on the id, and buildSchedule then calls indexOf on that item. Both calls start at the top of the list, so neither can ever return a later occurrence of a repeated item. The class is a plain ArrayList, and nothing in setup removes duplicates before addAll, so a list with repeats is accepted and then miscounted.

Take a playlist whose ids are 7, 12 and 7. After setup, onNextItem("12") gives the subtitle arguments "2" and "3", which is right. When playback moves on to the last entry, onNextItem("7") finds the entry at index 0 again, and the arguments become "1" and "3". The right answer is "3" and "3". The current item has the same fault: LiveData receives the first entry with id 7, not the one that was reached, which matters if the two entries are separate objects.

The id alone cannot tell two occurrences apart, so the playlist has to remember where it is. I add a private currentIndex, which setup resets to 0 and onNextItem updates on a match. Changing only the indexOf call would not be enough, for instance by using lastIndexOf, because that merely moves the error to the earlier occurrences. Passing an index into onNextItem would be the most precise solution, but TrackUrlPlayer calls playlist.onNextItem(tag) with just the id, and that call has to keep working.

The search starts at currentIndex itself and not one after it. The player probably reports the first item once playback starts, although setup has already made it current, and a search from the following entry would then skip from the first 7 to the last one. Starting at the current entry makes a repeated report harmless. For the example, onNextItem("7") right after setup probes index 0 and stays there. After onNextItem("12") sets currentIndex to 1, onNextItem("7") probes index 1, then index 2, and the arguments are "3" and "3".

If no later entry matches, the search wraps round to the top by taking the index modulo size. A list without repeats therefore gives the same item as today for every id, whichever direction the player moves in. With an empty list, indices yields nothing, so the modulo is never evaluated with a size of zero. When nothing matches, onNextItem still sets the current item to null, buildSchedule still returns early, and the old schedule stays. I leave currentIndex alone in that case, so the next known id is searched from the last known place.

Some ambiguity remains, because an id carries no direction. If the listener goes back from the 12 to the first 7, the search prefers the 7 that lies ahead and shows the third position, where today's first match happens to be right. Given the method's name, moving forward is the case to favour. Two equal ids directly next to each other cannot be told apart from a repeated report either, so the position stays on the first of them, as it does now.

A remembered index also has to survive removals. TrackUrlPlayer exposes the list through getPlaylist, so other code can probably remove entries while something is playing. In removeAt I lower currentIndex by one when the removed index lies before it. Suppose the ids are 7, 12, 7, 20 and 7, the current entry is at index 2, and the first entry is removed. Without the adjustment, currentIndex would point at the 20, and a repeated report of "7" would jump to the last entry. With it, currentIndex becomes 1 and the arguments are "2" and "4".

The remove override needs the same treatment, and I cannot rely on super.remove passing through the overridden removeAt. I therefore look up the first match with indexOf and call removeAt myself, which keeps the result: the first equal element goes and true is returned, or false when there is none. If the current entry itself is removed, currentIndex then refers to its successor, which is the natural place to continue from; past the end, the modulo brings it back to 0. Insertions ahead of the current entry are not tracked, but the forward search tolerates an index that lags behind.

Tests should pin down the 7, 12, 7 sequence including the repeated first report, the wrap back to the top, and an unknown id that leaves the schedule unchanged. They should also cover removal before the current entry through both remove and removeAt, and a second setup that starts again at the first position. For the repeated id, I would use two distinct objects, so that the test also checks which of them currentAudioLiveData holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of audio items plus LiveData for the current item and for a one-entry
  * schedule that describes it. setup and onNextItem set the current item, and then buildSchedule
- * builds a title and a position-of-total subtitle from that item's index in the list.
+ * builds a title and a position-of-total subtitle from the remembered index of that item. The
+ * index is remembered because the same item may occur in the list more than once.
  * LiveData.value is set directly, so these calls belong on the main thread.
  */
 package de.cyvonor.swr3.player.playlist
@@ -29,20 +30,32 @@
     }
 
     override fun remove(element: AudioItem): Boolean {
-        return super.remove(element)
+        // Goes through removeAt so that the current index is adjusted there.
+        val index = indexOf(element)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
     }
 
     override fun removeAt(index: Int): AudioItem {
-        return super.removeAt(index)
+        val removed = super.removeAt(index)
+        // Entries behind the removed one move up, and the current one may be among them.
+        if (index < currentIndex) {
+            currentIndex--
+        }
+        return removed
     }
 
     /**
      * Replaces the existing playlist with the provided audio items.
      */
     fun setup(items: List<AudioItem>) {
-        // An empty input only clears the list, and the current item and schedule keep their
-        // previous values.
+        // An empty input clears the list and resets the index, but the current item and schedule
+        // keep their previous values.
         clear()
+        currentIndex = 0
         if (items.isNotEmpty()) {
             addAll(items)
             currentAudioMutableLiveData.value = items[0]
@@ -57,17 +70,36 @@
     fun onNextItem(itemId: String) {
         // The id arrives as a string. A non-numeric id, or one with no match, posts null as the
         // current item; buildSchedule then returns early and leaves the old schedule in place.
-        val next = firstOrNull { it.id == itemId.toLongOrNull() }
-        currentAudioMutableLiveData.value = next
+        // The index stays where it was in that case.
+        val nextIndex = findIndexFromCurrent(itemId.toLongOrNull())
+        if (nextIndex != null) {
+            currentIndex = nextIndex
+        }
+        currentAudioMutableLiveData.value = nextIndex?.let { this[it] }
         buildSchedule()
     }
+
+    /**
+     * Searches forward from the current entry and wraps around at the end of the list. The current
+     * entry is checked first, so reporting the same item again does not move to a later duplicate.
+     */
+    private fun findIndexFromCurrent(id: Long?): Int? {
+        return indices.asSequence()
+            .map { offset -> (currentIndex + offset) % size }
+            .firstOrNull { index -> this[index].id == id }
+    }
+
+    // Zero-based index of the current item, and the starting point for the next search.
+    private var currentIndex = 0
 
     private val currentAudioMutableLiveData = MutableLiveData<AudioItem>()
     val currentAudioLiveData: LiveData<AudioItem>
         get() = currentAudioMutableLiveData
 
     private fun buildSchedule() {
-        val current = currentAudioLiveData.value ?: return
+        if (currentAudioLiveData.value == null) {
+            return
+        }
         val entries = ScheduleNow()
         // The position is one-based: the third item of five gives the arguments "3" and "5". A
         // list with a single item gets no subtitle.
@@ -76,7 +108,7 @@
                 TboApplication.appContext.getString(R.string.user_songs_title),
                 if (size == 1) null else TboApplication.appContext.getString(
                     R.string.ondemand_playlist_subtitle,
-                    (this.indexOf(current) + 1).toString(),
+                    (currentIndex + 1).toString(),
                     size.toString()
                 )
             )
